Make the meaning of the fields in `Dream` easier to find, and the upload-time checks easier to read. The notes on what the fields hold, including that `uploadTime` is in seconds, sit in a loose table keyed by server names and in a trailing comment, so documentation tools do not attach them to the properties. Meanwhile `isShowNew` and `isShowNewAndLess48Hour` each repeat the same clock arithmetic with a bare `* 1000`, where a slip in units is easy to miss. Results for real upload times, the JSON mapping and the public members must stay as they are.

The awkwardness has one root: what the server fields mean, above all the unit of `uploadTime`, is recorded by convention instead of in the constructs Kotlin has for it. The table above the class is a plain block comment with one row each for `id`, `pay_status` and `upload_time`, and a separate KDoc below it says only 梦境. Because the table is not KDoc, a tool that shows documentation for `payStatus` or `uploadTime` has nothing to display. The note on `content` is a third form, a trailing `//详情` on the constructor parameter.

The same unit then leaks into the code. `isShowNew` and `isShowNewAndLess48Hour` both compute `System.currentTimeMillis() - uploadTime * 1000`, and the comment on `isShowNew` has to explain the factor. The right-hand side of each comparison already uses `TimeUnit`, so one expression mixes a named conversion with a bare multiplication. The call to `toMillis` is also broken across lines, which leaves the literal 48 alone on its own line. A reader has to reassemble both expressions to see that only the window differs.

I want the two functions to state just their window. A private `isUploadedWithin(duration, unit)` can hold the age calculation and the strict comparison, converting with `TimeUnit.SECONDS.toMillis(uploadTime)`. `isShowNew` then passes the configured duration with `TimeUnit.DAYS`, and the other function passes 48 with `TimeUnit.HOURS`. `TimeUnit` is already imported, so no new dependency is needed. `FirebaseHelper.getUploadDuration()` is already handed to `TimeUnit.DAYS.toMillis`, which takes a `Long`, so it fits a `Long` parameter, and the literal 48 fits one as well.

The Kotlin duration types would read well too, but they depend on the Kotlin version of the project, which I would have to check first, and `TimeUnit` already does the job. Another option is a property holding the upload time in milliseconds. A stored property is risky in a class that Gson fills: every constructor parameter here lacks a default, so there is no no-argument constructor, and Gson normally allocates such an object without running its initialisers. The stored value would then stay at 0 for parsed dreams. A getter would avoid that, but both functions would still repeat the subtraction and the comparison. A function adds no field, so it leaves the serialized form alone.

Take an `uploadTime` of 1700000000 and a clock reading of 1700180000000. The age is 180000000 milliseconds, which is 50 hours. With an upload duration of 3, the day window is 259200000 milliseconds, so `isShowNew` returns true. The 48-hour window is 172800000 milliseconds, so `isShowNewAndLess48Hour` returns false. The present expressions and the new helper give the same answers, because `TimeUnit.SECONDS.toMillis(1700000000)` equals `1700000000 * 1000`.

The boundary has to survive the move. The comparison is a strict less-than today, so a dream aged exactly 172800000 milliseconds is already outside the 48-hour window, and the helper keeps that operator. An upload time one hour ahead of the device clock gives an age of -3600000, which is below either window with a duration of 3, so the dream counts as new now and will still do so. I want the helper's comment to mention that case, since it is easy to overlook and I am not trying to alter it here.

Two small differences exist in theory. `TimeUnit.SECONDS.toMillis` saturates when the result does not fit a `Long`, whereas the multiplication wraps around. That needs a value beyond roughly nine quadrillion seconds, so no real upload time reaches it. The clock is also read after the upload duration is fetched instead of before, which matters only if a window expires in that instant. `isShowNewAndLess48Hour` still reads the clock once per window, and its `&&` still skips the second check when the first one fails.

For the documentation, I fold the table into the class KDoc as `@property` entries under the Kotlin names, keeping the Chinese wording and every meaning listed for `payStatus`. The server name `upload_time` is not lost, because `@SerializedName` already records it beside the parameter, and `pay_status` is covered in the same way. The note on `content` moves to the same place, so its trailing comment can go. No constructor parameter changes its name, type or position. Callers such as `DreamDetailActivity`, which calls `saveUnlockTime()` on a dream, are therefore unaffected.

A test should build dreams with upload times relative to the current clock and pin down the unit as well as the windows. With a duration of 3, a 47-hour-old dream passes both functions, a 50-hour-old one passes only `isShowNew`, and a four-day-old one passes neither. With a duration of 1, a 30-hour-old dream should fail both, which shows that the shorter window wins. The upload duration probably needs to be stubbed, since it comes from `FirebaseHelper`. Ages should stay some minutes away from a boundary, because the helper reads the system clock directly.

@@ -16,13 +16,17 @@
 import java.lang.ref.SoftReference
 import java.util.concurrent.TimeUnit
 
-/*
-id	int	梦境id
-pay_status	int	0=全员可见 1=VIP可见(当天解锁过则可见) 2=需要看广告后观看(当天解锁过则可见) 其余=仅VIP可见
-upload_time	long	秒
-*/
 /**
  * 梦境
+ *
+ * @property id 梦境id
+ * @property payStatus 可见范围:
+ * - 0=全员可见
+ * - 1=VIP可见(当天解锁过则可见)
+ * - 2=需要看广告后观看(当天解锁过则可见)
+ * - 其余=仅VIP可见
+ * @property content 详情
+ * @property uploadTime 上传时间, 单位: 秒
  */
 data class Dream(
     @SerializedName("id") var id: Long,
@@ -30,7 +34,7 @@
     @SerializedName("title") var title: String,
     @SerializedName("update_time") var updateTime: Long,
     @SerializedName("pay_status") val payStatus: Int,
-    val content: String,//详情
+    val content: String,
     @SerializedName("upload_time")val uploadTime:Long
 ):BaseSortBean{
     fun isFree(): Boolean {
@@ -44,21 +48,26 @@
     var coverBmp: SoftReference<Bitmap>? = null
 
     /**
-     * uploadTime is in seconds, hence the ×1000. With a duration of 3, the dream counts as new for
-     * 3 days after upload.
+     * True while less than [duration], measured in [unit], has passed since upload. uploadTime is
+     * in seconds, so it is converted before it is compared with the clock. An uploadTime ahead of
+     * the device clock gives a negative age and therefore still counts as within the window.
      */
-    fun isShowNew() =
-        System.currentTimeMillis() - uploadTime * 1000 < TimeUnit.DAYS.toMillis(
-            FirebaseHelper.getUploadDuration()
-        )
+    private fun isUploadedWithin(duration: Long, unit: TimeUnit): Boolean {
+        val ageMillis = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(uploadTime)
+        return ageMillis < unit.toMillis(duration)
+    }
+
+    /**
+     * The upload duration is in days. With a duration of 3, the dream counts as new for 3 days
+     * after upload.
+     */
+    fun isShowNew() = isUploadedWithin(FirebaseHelper.getUploadDuration(), TimeUnit.DAYS)
 
     /**
      * Both windows must hold, so a 7-day upload duration still shows this for only 48 hours.
      */
     fun isShowNewAndLess48Hour() =
-        isShowNew() && System.currentTimeMillis() - uploadTime * 1000 < TimeUnit.HOURS.toMillis(
-            48
-        )
+        isShowNew() && isUploadedWithin(48, TimeUnit.HOURS)
 
 
     override fun isSortFree() = isFree()
